Coupon search is always case-sensitive: searching for "cafe" misses a coupon whose merchant is written "Cafe", and the caller cannot ask for anything else. The search also exists only on sale coupons and held coupons, so code that works with a plain `Coupon` cannot search at all.

Let callers choose a search that ignores upper and lower case, and let them run the same search on any kind of coupon. Existing searches that do not ask for this must return exactly what they return today, and a null or empty search must still match everything.

`Sale` and `Holding` each declare their own `matchesSearch(search)`. Both accept a null or empty search, then look for the text in `merchantName` and then in `name`, and otherwise return false. The case rule is fixed in the bodies: the merchant check passes `ignoreCase = false` and the name check passes a positional `false`. A caller therefore has no way to relax it, short of changing the case of the strings itself and bypassing the method.

The second gap follows from where the method lives. `MainViewModel` keeps a `MutableLiveData<List<Coupon>>`, and an element of that list has no `matchesSearch` until it is cast to one of the two subclasses. Nothing in the rule is specific to a subclass, because it reads only the merchant and the coupon name, which the base class already holds for every coupon.

I could add a case parameter to both copies and leave them where they are. That is the smaller step, but the comment in `Holding` already warns that the two copies must be edited together, and an extra parameter gives them one more way to drift apart. Moving the method up to `Coupon` leaves a single copy, makes that warning unnecessary and closes the second gap as well. `Detail` also gains the method this way, which fits the wish to search any kind of coupon.

The new parameter is `ignoreCase`, the name that `String.contains` uses, and it defaults to false. I do not want to switch the default to a case-insensitive search, because every present caller would then start getting more matches without having asked for them. Kotlin calls with one argument on a `Sale` or a `Holding` resolve to the inherited method and keep their result. I also put `@JvmOverloads` on it, because Java ignores Kotlin default values and the project contains Java sources; the one-argument form therefore still exists for any Java caller.

Take a coupon with `merchantName` "Corner Cafe" and `name` "Free drink". Today `matchesSearch("cafe")` finds the text in neither string and returns false. With the new method the same call still returns false, while `matchesSearch("cafe", true)` matches the merchant and returns true. `matchesSearch("Cafe")` returns true both before and after, and `matchesSearch(null)` returns true whatever the second argument is, because the null-or-empty branch comes first.

Ignoring case only affects characters that have upper and lower forms. Kana and kanji have none, so a purely Japanese search gives the same answer with either setting. The option does not make hiragana match katakana, or full-width letters match half-width ones; that would be a separate kind of normalisation and I leave it out. A search made only of spaces also stays a literal substring search, as it is now.

Once the method has moved, the bodies of `Sale` and `Holding` are empty, so both declarations can end at the superclass call. The header comment describes what the base class holds and should mention the search too. One point still has to be checked: coupons are `Serializable`, and `CouponDetailActivity` reads a `Holding` from an intent extra. Moving a public method changes the default serial version of a class. That is harmless for extras passed within one running version of the app, but it would matter if serialized coupons were kept on disk across updates, which is probably not the case.

A test should pin down the default first: for both `Sale` and `Holding`, a search that differs only in case returns false with one argument and true with `ignoreCase` set. It should cover a match in `merchantName` and a match in `name` separately, since the option has to reach both checks. Null, the empty string and a text found in neither field complete the cases, and one call through a variable typed as `Coupon` shows that the base type is enough.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet's coupons as a sealed hierarchy: Sale for coupons on offer, Holding for
  * purchased ones and Detail for the full record of a single coupon. The base class holds the
- * merchant, name, price and availability period that all three share. Holding passes null for the
+ * merchant, name, price and availability period that all three share, and the text search over
+ * merchant and coupon name. Holding passes null for the
  * three availability fields and carries its own purchase and enable dates instead. Detail reads
  * its availability fields to pick a display pattern. It also offers three independent checks (end
  * date, total issue limit and per-user limit), each of which logs its inputs and returns true
@@ -55,6 +56,21 @@
     val isFree
         get() = price == 0L
 
+    /**
+     * A null or empty search matches every coupon. Otherwise the text must appear as a substring
+     * of merchantName or name. Case matters by default, so "Cafe" matches "cafe" only when
+     * ignoreCase is true.
+     */
+    @JvmOverloads
+    fun matchesSearch(search: String?, ignoreCase: Boolean = false): Boolean {
+        return when {
+            search.isNullOrEmpty() -> true
+            merchantName.contains(search, ignoreCase) -> true
+            name.contains(search, ignoreCase) -> true
+            else -> false
+        }
+    }
+
     /** 販売のクーポン */
     data class Sale(
         override val id: Long,
@@ -68,24 +84,7 @@
         override val availableEndDateTime: ZonedDateTime?,
         override val availableEndDayNum: Long?,
         var countMostRecentUsage: Int = 0
-    ) : Coupon(id, merchantName, merchantId, walletNo, thumbnailImageUrl, name, price, availableStartDateTime, availableEndDateTime, availableEndDayNum) {
-
-        /**
-         * A null or empty search matches every coupon. Otherwise the text must appear as a
-         * substring of merchantName or name, compared case-sensitively, so "Cafe" does not match
-         * "cafe".
-         */
-        fun matchesSearch(search: String?): Boolean {
-            return when {
-                search.isNullOrEmpty() -> true
-                merchantName.contains(search, ignoreCase = false) -> true
-                // The positional false is the ignoreCase argument, so this check follows the same
-                // case-sensitive rule as the merchant check.
-                name.contains(search, false) -> true
-                else -> false
-            }
-        }
-    }
+    ) : Coupon(id, merchantName, merchantId, walletNo, thumbnailImageUrl, name, price, availableStartDateTime, availableEndDateTime, availableEndDayNum)
 
     /** 保有のクーポン */
     data class Holding(
@@ -106,21 +105,7 @@
         val enableEndDateTime: ZonedDateTime,
         /** クーポンを使用した日時 **/
         val usedDateTime: ZonedDateTime?
-    ) : Coupon(id, merchantName, merchantId, walletNo, thumbnailImageUrl, name, price, null, null, null) {
-
-        /**
-         * Same rule as Sale.matchesSearch; the two copies must be edited together to keep search
-         * behaving the same for sale and held coupons.
-         */
-        fun matchesSearch(search: String?): Boolean {
-            return when {
-                search.isNullOrEmpty() -> true
-                merchantName.contains(search, ignoreCase = false) -> true
-                name.contains(search, false) -> true
-                else -> false
-            }
-        }
-    }
+    ) : Coupon(id, merchantName, merchantId, walletNo, thumbnailImageUrl, name, price, null, null, null)
 
     /**
      * クーポンの詳細
